The refused-data query is paged, but the presenter remembers nothing between calls. To show more than the first page, a screen has to keep the query type, both dates, the page and the size itself, and has to work out when to advance.

A screen should be able to ask simply for the following page of the refused list it last loaded. The result arrives as a non-refresh success. A failed page can be asked for again. The screen is told when nothing was requested, either because no page has loaded yet or because a refused query is still running. Existing queries behave as before.

getRefusedStatisDara takes page and size next to the filters and hands everything to postRefuedStatisData. When the answer comes, onRequestDataReady passes only isRefresh and the response to getRefusedSucceed, and the arguments are forgotten. So the presenter offers paging at the API level but no notion of where the list stands. FianceStatisHomeActivity asks for page 1 with size 5, and if it wants to go further it has to carry the filters and the page number on its own.

The presenter is the natural place for that position, because it is where the arguments and the outcome meet. I add getNextRefusedPage, which repeats the remembered query with the page raised by one and isRefresh set to false, so the view can tell an appended page from a reload. It goes through getRefusedStatisDara instead of building a second request, which keeps request code 909090, the offline check and the error callbacks identical for both ways in.

The main choice is when to remember. Storing the arguments as the request goes out would be shorter, but a failed page would then count as loaded and the next call would skip it. Storing them in onRequestDataReady means the position only moves on success. I do it before getRefusedSucceed is called, so a view that asks for another page from inside that callback already sees the new position.

Take a refused query with query type 1, page 1 and size 5 that succeeds. Today the presenter keeps nothing, and the caller must itself call again with type 1, the same dates, page 2 and size 5. With the change, getNextRefusedPage sends exactly that and returns true. If page 2 fails, refusedPage is still 1, so asking again sends page 2 once more. After page 2 succeeds, the following call sends page 3.

Overlap needs care. Two quick calls would both compute page 2, and the list would probably show the same rows twice, so refusedLoading makes the second call return false until the first is answered. Direct calls to getRefusedStatisDara are never held back, because a user changing the date range expects that query to go out at once. That means an older answer can arrive while a newer query is pending, or after it. Each request therefore takes a number from refusedRequestId, and only the newest one may clear the loading flag or store the position. Older answers still reach the view as they do now; they merely do not influence what the next page is.

Both error overloads have to release the loading flag, and the first must do so before the resetLogin result can end the method early, otherwise an expired login would block further pages. The offline branch returns before the flag is set, so it leaves the position alone and reports 100001 through getRefusedError as today. In that case getNextRefusedPage still returns true, since the view does get a callback. Nothing stored yet is tracked by its own boolean and not by page 0, because page is passed on unchecked and I do not want to assume where numbering begins.

I do not try to detect the last page. That would depend on fields of RefusedStatisResponse that still have to be checked, and the view receives the response and can probably decide when to stop. The values used inside the anonymous observer become final parameters, matching isRefresh, which callers do not notice. The class comment says each method checks connectivity and sends its own request, so it needs rewording now that one method only delegates.

A test should pin down that the call returns false and sends nothing before any success and while a refused query is unanswered, that success on page 1 leads to page 2 with the same type, dates and size and with isRefresh false, and that either kind of failure leaves the same page to be requested again. One more case should start two direct queries with different dates, answer them in reverse order, and check that the next page follows the newer dates.

@@ -3,8 +3,8 @@
  * start_date to end_date range: return data, order data, and a paged refused-data query. Success
  * callbacks carry the caller's isRefresh flag, but error callbacks do not. Return and refused
  * queries both report failure through getRefusedError. Order failures go to getOrderError. Each
- * method checks connectivity, sends its request with its own code, and reacts through an anonymous
- * BaseNetObserver.
+ * query method checks connectivity, sends its request with its own code, and reacts through an
+ * anonymous BaseNetObserver. getNextRefusedPage only repeats the refused query one page further.
  */
 package com.dorrivex.mgccar.statis.presenter;
 
@@ -20,6 +20,17 @@
 
 public class StatisHomePresenter extends BasePresenter<IStatisHomeView> {
 
+
+    // Arguments of the refused query that getNextRefusedPage continues from, stored on success.
+    private boolean hasRefusedPage;
+    private int refusedQueryType;
+    private String refusedStartDate;
+    private String refusedEndDate;
+    private int refusedPage;
+    private int refusedSize;
+    // Number of the newest refused query, and whether it is still unanswered.
+    private int refusedRequestId;
+    private boolean refusedLoading;
 
     public StatisHomePresenter(IStatisHomeView viewCallback) {
         super(viewCallback);
@@ -111,16 +122,28 @@
      * Adds page and size to the shared filters. Both are passed straight to the API without any
      * range check here. isRefresh is echoed back on success only.
      */
-    public void getRefusedStatisDara(final boolean isRefresh, int query_type, String start_date, String end_date, int page, int size) {
+    public void getRefusedStatisDara(final boolean isRefresh, final int query_type, final String start_date, final String end_date, final int page, final int size) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.getRefusedError(100001, MyApplication.getApplication().getString(R.string.str_please_check_your_network));
             return;
         }
+        final int requestId = ++refusedRequestId;
+        refusedLoading = true;
         // Request code 909090 and all six arguments go to postRefuedStatisData in the order given.
         executeRequest(909090, getHttpApi().postRefuedStatisData(query_type, start_date, end_date, page, size))
                 .subscribe(new BaseNetObserver<RefusedStatisResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, RefusedStatisResponse response) {
+                        // An answer to an older query must not move the paging position.
+                        if (requestId == refusedRequestId) {
+                            refusedLoading = false;
+                            hasRefusedPage = true;
+                            refusedQueryType = query_type;
+                            refusedStartDate = start_date;
+                            refusedEndDate = end_date;
+                            refusedPage = page;
+                            refusedSize = size;
+                        }
                         if (viewCallback != null)
                             viewCallback.getRefusedSucceed(isRefresh, response);
 
@@ -128,6 +151,8 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, RefusedStatisResponse response) {
+                        if (requestId == refusedRequestId)
+                            refusedLoading = false;
 
                         // A true result from resetLogin for error_code returns before
                         // getRefusedError.
@@ -140,9 +165,22 @@
                     // As in the other queries, requestCode rather than errorCode reaches the view.
                     @Override
                     public void onRequestDataError(int requestCode, int errorCode, String errorMsg) {
+                        if (requestId == refusedRequestId)
+                            refusedLoading = false;
                         if (viewCallback != null)
                             viewCallback.getRefusedError(requestCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last refused page that loaded, with the same filters and size and
+     * isRefresh false. A failed page is asked for again by the next call. Returns false, without any
+     * callback, when no page has loaded yet or a refused query is still unanswered.
+     */
+    public boolean getNextRefusedPage() {
+        if (!hasRefusedPage || refusedLoading) return false;
+        getRefusedStatisDara(false, refusedQueryType, refusedStartDate, refusedEndDate, refusedPage + 1, refusedSize);
+        return true;
+    }
 }
